When the filter screen opens with a saved selection that is exactly the hot categories, the hot button still looks inactive. It only updates after a tab is tapped. Tapping tabs can also light it for a selection that is not the hot set, for example when a selected tab's flag is neither "0" nor "1". On opening and after each tab toggle, the hot button should be highlighted exactly when the selection equals the flag-"1" tabs.

Today the hot button's look is decided only inside the grid's item click handler and the hot, allSelect and allNotSelect cases in onClick. initViews restores selectedIndexes from "matchSelect", or selects everything when nothing is saved. It then sets the checked flags, selectedCount, tvNum and the other buttons through updateButtonStates, but never touches hot. So if the saved positions are exactly the flag-"1" tabs, for example "0|2|" where tabs 0 and 2 are the only hot ones, the screen opens with tabs 0 and 2 checked and hot left in whatever state the layout gives it, probably unhighlighted. It only lights up after the user toggles a tab off and back on.

The handler's test has a second weakness. It lights hot when selectedIndexes.size()==hotCount and no selected tab has flag "0". Suppose hotCount is 1 and the only selected tab is named "X2|Y", whose flag is "2". Today hot lights up, yet pressing hot would select a different tab. The hot case in onClick picks exactly the tabs whose flag is "1", so the highlight should mean the same thing. Since selectedIndexes never holds duplicates, "size equals hotCount and every selected flag is '1'" is exactly that condition.

I am moving the check into one private method that both places call. The alternative is to copy the loop into initViews, but that would leave two copies of the flag parsing to drift apart, and the grid handler already needs the same logic. The method computes a single boolean and sets the colours once. Today the handler sets white/title first and then overwrites it with black_6/white on a match. The final look is the same either way. The method sits right after initViews, and the grid handler ends with a call to it after refreshItemView and updateButtonStates. In initViews the call goes right after updateButtonStates and before the adapter is created. At that point selectedIndexes, hotCount and tabs are all filled, and hot is already bound, so the call is safe.

Edge cases: with hotCount 0 and an empty selection, the loop does not run and hot lights up. That matches today's handler and what pressing hot produces in that case. With nothing saved and every tab hot, all tabs are selected, the size equals hotCount, and hot now lights on open. Before, it did not. The hot, allSelect and allNotSelect cases in onClick still set hot's colours themselves, and I leave them alone. The flag extraction keeps the same split on "|" and takes the last character of split[0], so names parse as before.

A test should open the screen with "matchSelect" holding exactly the hot positions and check that hot is highlighted. It should also open with a saved selection that includes a non-hot tab and check that hot is not highlighted. Finally, it should toggle a tab whose flag is neither "0" nor "1" into a selection of size hotCount and check that hot stays unhighlighted.

@@ -142,6 +142,7 @@
         }
         tvNum.setText("("+selectedCount+")");
         updateButtonStates();
+        updateHotState();
         adapter = new MatchFilterTabAdapter(this,tabs);
         gvList.setAdapter(adapter);
         // Toggles one tab, updating its flag, selectedIndexes and selectedCount together, then
@@ -166,27 +167,7 @@
                 }
                 refreshItemView(position);
                 updateButtonStates();
-                // The hot button is highlighted only when the selection size equals hotCount and
-                // no selected tab has flag "0". For example, with hotCount 2 and two flag-"1" tabs
-                // selected it lights up, but it does not if one of the two has flag "0".
-                if(selectedIndexes.size()==hotCount){
-                    hot.setTextColor(getResources().getColor(R.color.white));
-                    hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-                    for (Integer index : selectedIndexes) {
-                        String name = tabs.get(index).getName();
-                        String[] split = name.split("\\|");
-                        int i = split[0].length();
-                        String g = split[0].substring(i - 1);
-                        if("0".equals(g)){
-                            hot.setTextColor(getResources().getColor(R.color.black_6));
-                            hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                            break;
-                        }
-                    }
-                }else {
-                    hot.setTextColor(getResources().getColor(R.color.black_6));
-                    hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                updateHotState();
             }
         });
         hot.setOnClickListener(this);
@@ -195,6 +176,34 @@
         rlOk.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * The hot button is highlighted only when the selection is exactly the flag-"1" tabs: its size
+     * equals hotCount and every selected tab has flag "1". For example, with hotCount 2 and two
+     * flag-"1" tabs selected it lights up, but it does not if one of the two has any other flag.
+     */
+    private void updateHotState() {
+        boolean onlyHot = selectedIndexes.size()==hotCount;
+        if(onlyHot){
+            for (Integer index : selectedIndexes) {
+                String name = tabs.get(index).getName();
+                String[] split = name.split("\\|");
+                int i = split[0].length();
+                String g = split[0].substring(i - 1);
+                if(!"1".equals(g)){
+                    onlyHot=false;
+                    break;
+                }
+            }
+        }
+        if(onlyHot){
+            hot.setTextColor(getResources().getColor(R.color.white));
+            hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
+        }else {
+            hot.setTextColor(getResources().getColor(R.color.black_6));
+            hot.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
